Once-per-session bulk-scan events stay recorded as sent for as long as the process lives, even after their scan session is over. Callers need a way to say that a session has ended, so that only its records are dropped and they stop accumulating.

After trackEvent returns, track calls event.onTracked(), and per-session events end up in sentSessionEvents. That set is shared by every event and every BulkScanAnalytics instance, and its own comment says that nothing removes entries. Each new session id therefore leaves its events behind until the process exits, although they serve no purpose once that session is over. The cost per entry is small, but there is no upper limit, and the class has no notion of a session ending.

I add endSession(sessionId) on BulkScanAnalytics, because callers already go through an instance: CaptureViewModel gets one from SingletonModule and calls track on it. The set is private to the companion of BulkScanEvent, so the removal itself belongs there, in an internal forgetSession. Calling clear() on the whole set would be shorter, but it would also forget sessions that are still running and let their events be sent twice. Giving each instance its own set would change how repeats are suppressed across instances, which nobody needs here. The removal matches CapturedInHss and HssIconVisible by their sessionId and keeps everything else.

Take HssIconVisible("a") and HssIconVisible("b"), each tracked once. Today a second HssIconVisible("a") is skipped, whatever has happened to session "a". With the new function, it is still skipped until endSession("a") is called; after that call it is sent and recorded again, while HssIconVisible("b") remains skipped. Ending an unknown or already ended session removes nothing. Until a caller uses endSession, no event is treated differently.

The consequence for callers is that an event arriving late for an ended session goes out again, so endSession should come after the session's last event. The set is a plain hash set without locking, so endSession should run on the same thread as track; which thread that is still has to be checked. A test should pin down that ending "a" allows both of its event types again, leaves "b" suppressed, and works from a different BulkScanAnalytics instance than the one that tracked. The comments that promise a single send, or say that nothing removes entries, need to mention the end of a session.

@@ -4,7 +4,7 @@
  * DCMScanAnalytics, and then calls onTracked. onTracked records per-session events in a
  * companion-level set that every instance shares. Matching uses data class equality, so
  * HssIconVisible("a") and HssIconVisible("b") are both sent, while a second HssIconVisible("a") is
- * skipped.
+ * skipped until endSession("a") is called.
  */
 package com.adobe.dcmscan.bulkscan
 
@@ -37,12 +37,19 @@
     }
 
     /**
+     * Forgets the per-session events of a finished session. Call it after the session's last event.
+     */
+    fun endSession(sessionId: String) {
+        BulkScanEvent.forgetSession(sessionId)
+    }
+
+    /**
      * Sealed class for all events tracked
      *
      * @property name used to identify the event in analytics
-     * @property isPerSessionEvent when true, an equal event is only sent once
+     * @property isPerSessionEvent when true, an equal event is only sent once until its session ends
      * @property shouldSkip true when this event is isPerSessionEvent and an event matching this one
-     * has already been tracked
+     * has already been tracked in a session that has not ended
      * @property contextData optional context data to send with the event
      */
     sealed class BulkScanEvent(
@@ -175,9 +182,19 @@
         companion object {
             /**
              * This set is shared by every event and every BulkScanAnalytics instance. Only
-             * onTracked adds to it, and nothing here removes entries.
+             * onTracked adds to it, and only forgetSession removes entries.
              */
             private val sentSessionEvents = hashSetOf<BulkScanEvent>()
+
+            internal fun forgetSession(sessionId: String) {
+                sentSessionEvents.removeAll { event ->
+                    when (event) {
+                        is CapturedInHss -> event.sessionId == sessionId
+                        is HssIconVisible -> event.sessionId == sessionId
+                        else -> false
+                    }
+                }
+            }
         }
     }
 
